Launching a mini program is the weak half of the WeChat wrapper. It always opens the release version, so there is no way to open a development or trial build for testing. It sends the request without checking that WeChat is installed or registering the appId, and it unlike the login path, the user gets no "没有安装微信" message. The caller also never learns whether the request went out.

Launching should work like login does: check the install, register the app and report failure. Callers should be able to pick the release, development or trial version. Existing calls should still open the release version.

Today `launchMiniProgram` builds a throwaway `IWXAPI` with `WXAPIFactory.createWXAPI(context, appId)` and immediately fills a `WXLaunchMiniProgram.Req`. It sets `miniprogramType` to the fixed `MINIPTOGRAM_TYPE_RELEASE` and calls `dm.sendReq(req)`. The method returns `void`. The comment in it admits the gap: this path bypasses `getApi`, so it neither checks that WeChat is installed nor registers the appId. `getApi` does both. When WeChat is missing it shows the toast "没有安装微信" and returns null, and `sendAuth` bails out on that null. Login therefore degrades gracefully, and mini program launching does not.

There are three concrete shortcomings. First, the version is hard-wired, so a team testing a development or trial build of its mini program cannot use this wrapper. The SDK already defines `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` next to the release constant. Second, the install check and the registration are skipped, and the user is never told why nothing happened. Third, `sendReq` returns a boolean that is thrown away, so a caller cannot react to failure.

The obvious shortcut would be to route `launchMiniProgram` through `getApi`. I don't want that. `getApi` caches one static `IWXAPI`, and the field comment says it is returned for any appId passed later. A launch for a different appId would then silently go out under whatever appId happened to be cached first, usually the login one. It would also pull the signature-checking variant of `createWXAPI` into a path that never used it. So I keep building a fresh object per call for the exact appId given. I lift the install check out of `getApi` into a small private helper, `isWXAppInstalled(Context, IWXAPI)`. It shows the same toast with the same text and returns a boolean. `getApi` uses it in place of its inline check, so its behaviour is unchanged: same toast, null returned, nothing cached on failure. `launchMiniProgram` runs the same check on its own fresh object and then calls `registerApp(appId)` before sending.

For the version choice I add an overload that takes an `int miniprogramType`. The existing four-argument signature delegates to it with `MINIPTOGRAM_TYPE_RELEASE`, so every current call still opens the release version. I take the SDK's own int constants and don't invent an enum. That keeps the wrapper thin, and callers already work with the SDK types through `getApi`'s return value. A small private `isValidMiniProgramType` accepts exactly the three SDK constants. Any other value throws `IllegalArgumentException` with the offending number, since that can only be a programming mistake.

An empty or null `userName` is different. The original id often comes from configuration rather than code, so crashing the app over it seems wrong. In that case the method returns false without contacting WeChat. The type check comes first, so a bad type is reported even when the id is also missing.

Both overloads now return `boolean`: false when the id is empty or WeChat is missing, otherwise whatever `sendReq` returns. Changing `void` to `boolean` is source-compatible for any statement-style call. The rest of the program probably calls it that way, but that still has to be checked. The `transformKey` calls keep their places around object creation and sending, and the field assignments for `userName` and `path` are untouched. `path` is still passed through as given, null included.

Two examples. Suppose WeChat is installed and the call is `launchMiniProgram(ctx, appId, "gh_abc", "pages/index")`. Today a release-type request goes out and nothing is returned. Afterwards the appId is registered first, a request with `miniprogramType` equal to `MINIPTOGRAM_TYPE_RELEASE` goes out, and the result of `sendReq` comes back. The five-argument form with `MINIPROGRAM_TYPE_TEST` sends the same request targeting the development build, which is impossible today. A type of 5 throws instead. Now suppose WeChat is absent. Today the request is handed to the SDK anyway and the user sees nothing, since no toast is shown. Afterwards the toast "没有安装微信" appears and the method returns false without calling `sendReq`.

Two comments become false and need mending. The file header currently says `launchMiniProgram` simply builds a fresh API object on each call. It should now also say that it checks the install with that object, registers the given appId and can target the release, test or preview version. The in-method comment about bypassing `getApi` must be replaced by one that explains why a fresh object is still used. The javadoc gains the missing `@param appId`, the new type parameter and the return value.

Tests should pin down a few things. The four-argument form sends release type. Each of the three SDK constants is accepted and any other value throws. A null or empty `userName` returns false without creating a request. With a mocked `IWXAPI` reporting not installed, the toast path runs and `sendReq` is never called. With it reporting installed, `registerApp` is called with the given appId before `sendReq`, and the method's return mirrors `sendReq`'s. For `getApi`, a regression check should confirm that a missing WeChat still yields null and leaves the cache empty, so the next call checks again.

I leave `sendAuth` and its double `registerApp` call alone. They work, and touching them is outside launching mini programs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat Open SDK for OAuth login and for launching mini programs. getApi keeps one
  * static IWXAPI, which it creates and registers only after finding WeChat installed. sendAuth goes
- * through that cached object, while launchMiniProgram builds a fresh API object on each call.
+ * through that cached object, while launchMiniProgram builds a fresh API object on each call for
+ * the appId it is given, checks the install with it, registers that appId before sending and can
+ * target the release, test or preview version of the mini program.
  */
 package wechat;
 
@@ -51,8 +53,7 @@
             transformKey(-1881602673487414369L);
             // The final true turns on the SDK's signature check.
             IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-            if (!wxApi.isWXAppInstalled()) { // 未安装微信
-                ToastUtils2.showShort(context, "没有安装微信");
+            if (!isWXAppInstalled(context, wxApi)) {
                 // Nothing is cached on failure, so the next call checks the install again and
                 // shows the toast again.
                 return null;
@@ -67,28 +68,76 @@
     }
 
     /**
-     * 调用小程序
+     * Checks that WeChat is installed and tells the user when it is not.
+     */
+    private static boolean isWXAppInstalled(Context context, IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) { // 未安装微信
+            ToastUtils2.showShort(context, "没有安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 调用小程序（正式版）
      *
      * @param context
-     * @param userName
-     * @param path
+     * @param appId
+     * @param userName 小程序原始id
+     * @param path     拉起小程序页面的路径
+     * @return true if the request was handed to WeChat
      */
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // This path bypasses getApi, so it neither checks that WeChat is installed nor registers
-        // the appId.
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path) {
+        return launchMiniProgram(context, appId, userName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 调用指定版本的小程序
+     *
+     * @param context
+     * @param appId
+     * @param userName        小程序原始id
+     * @param path            拉起小程序页面的路径
+     * @param miniprogramType WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+     *                        MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW
+     * @return true if the request was handed to WeChat
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path,
+                                            int miniprogramType) {
+        if (!isValidMiniProgramType(miniprogramType)) {
+            throw new IllegalArgumentException("Unknown miniprogramType: " + miniprogramType);
+        }
+        if (userName == null || userName.length() == 0) { // 小程序原始id不能为空
+            return false;
+        }
+        // Built per call rather than taken from getApi, so the request always carries the appId
+        // given here even when the cached object was created for another one.
         IWXAPI dm = WXAPIFactory.createWXAPI(context, appId);
         transformKey(6354880753538334302L);
+        if (!isWXAppInstalled(context, dm)) {
+            return false;
+        }
+        // 通过appId注册到微信API，用于之后调用该app
+        dm.registerApp(appId);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        dm.sendReq(req);
+        req.miniprogramType = miniprogramType; // 正式版、开发版或体验版
+        boolean sent = dm.sendReq(req);
         transformKey(-7142059896962879017L);
+        return sent;
     }
 
     public static long transformKey(long secretK) {
         return -2272614782905333198L;
     }
 
+    private static boolean isValidMiniProgramType(int miniprogramType) {
+        return miniprogramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
 }
